The MangaLib catalogue test checks only that the first chapter leads to the second. A reader that stops early, skips a chapter or starts over after the last one would still pass. The test should cover reading from the first chapter through to the end.

The walk loads the pages of the title's first chapter only, and the MangaLib test then compares that chapter's nextPage with the url of the second listed chapter. That pins one link of a list the same test expects to be "1", "2", "3". What the second and third chapters offer next goes unchecked here, although following those links is what a person reading the title actually does.

I want the test to follow nextPage through the router until it is null and collect the urls on the way. Comparing chapters[2].url with the second chapter's nextPage by hand would add one more link but still say nothing about the end of the list. Putting the loop inside catalogue would force it on every site, and the lines I am working with show only MangaLib tying nextPage to the chapter list. A separate helper that takes the site and a starting url leaves the shared walk as it is and can serve another site later.

The main hazard is a last chapter that points back to the first: following links without a bound would then never finish. So the helper takes a limit, and the test passes one more than the number of listed chapters. With links 1 to 2 to 3 to null, the result has three urls and matches. If chapter 3 leads back to 1, the present assertions still pass, while the new walk collects 1, 2, 3, 1, and the size check fails with 4 against 3. If chapter 2 offers nothing, the result has two urls and fails as well.

The size check alone would accept three urls with a wrong one among them, so the urls after the first are also compared with the listed ones in order. I leave the starting url out of that comparison, because it comes from firstChapterUrl and I would have to confirm that it is spelled the same as the list's first url. Each chapter read must also have at least one page. I do not require three, since only the first and fourth chapters' counts are stated here. This relies on the local site server answering for chapters 2 and 3, which it probably does but which has to be checked when the test runs.

@@ -87,6 +87,17 @@
         Triple(title, chapters, pages)
     } }
 
+    /**
+     * Reads on from the chapter at start, following each next page until there is none, and returns
+     * the chapter urls in the order met, start included. Every chapter read must have pages. At most
+     * limit urls are returned, so chapters that lead back to an earlier one cannot loop forever.
+     */
+    private fun readOn(site: Site, start: String, limit: Int): List<String> = generateSequence(start) { url ->
+        val chapter = runBlocking { router.getAuthor(site, url) } as ru.bramemex.aniblast.domain.models.ChapterDataDto
+        assertTrue("No pages in $url", chapter.pages.isNotEmpty())
+        chapter.nextPage
+    }.take(limit).toList()
+
     @Test fun mangaLib() {
         val (title, chapters, pages) = catalogue(Site.MANGA_LIB)
         // chapter 4 is closed to viewing, so three chapters are listed
@@ -95,6 +106,11 @@
         assertEquals(3, pages.pages.size)
         // The first chapter's next page is the second listed chapter's URL.
         assertEquals(chapters[1].url, pages.nextPage)
+        // Reading on passes every listed chapter once, in order, and ends after the last one. The
+        // limit leaves room for one url too many, which shows a reader that starts over.
+        val read = readOn(Site.MANGA_LIB, title.firstChapterUrl!!, chapters.size + 1)
+        assertEquals(chapters.size, read.size)
+        assertEquals(chapters.drop(1).map { it.url }, read.drop(1))
         // getRecent may return any of the three title slugs.
         assertTrue(runBlocking { router.getRecent(Site.MANGA_LIB) } in listOf("1--tower-of-glass", "2--night-bakery", "3--river-song"))
     }
